The splash tests look at the privacy gate only after the user has accepted or declined. A splash screen that closes itself early, or records the first run before consent, can therefore pass. The tests should also prove that the gate stays undecided until the user chooses.

In `declineClosesTheApp`, the tap on `R.id.tv_out` comes straight after `start()`, and `splash.isFinishing` is read only afterwards. Nothing establishes that the activity was open before the tap, so the assertion cannot tell a finish caused by declining from one that had already happened. `firstRunAcceptedOpensLoginWhenNoToken` has the same weakness: it checks that `IS_FIRST` is true after the tap on `R.id.btn_login`, but never that it was still false just before.

Two faulty splash screens show the gap. Suppose one calls `finish()` as soon as the dialog is up. `isFinishing` is then true both before and after the tap on `R.id.tv_out`, and the present check accepts it. With the precondition in place, `isFinishing` is compared with false before the tap, and the test fails there. Suppose another stores `IS_FIRST` as true when the policy link is tapped. The present accept test still finds true after `R.id.btn_login` and passes, whereas the new check expects false at that point and fails.

I put the three conditions into one helper, `assertUndecided`, because both tests need the same state: the dialog is showing, the activity is not finishing and `IS_FIRST` is false. Putting them inside `click` would be wrong, since the policy link goes through `click` too and that helper has no reference to the activity. I compare with `assertEquals(false, ...)`, as the decline test already does for `IS_FIRST`, so no further import is needed.

In the accept test the check belongs after the policy link and before the accept button, because reading the policy must not count as consent. The `isShowing` condition matters there as well: `performClick` probably still reaches a button in a dismissed dialog, so a link that closed the dialog could go unnoticed. This assumes that `PrivacyDialog` stays up while the policy page opens, which a run of the tests has to confirm. All existing assertions after the taps stay as they are.

@@ -46,6 +46,16 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /**
+     * Asserts that the user has not decided yet: the dialog is up, the splash screen is still open
+     * and the first run is not recorded as done.
+     */
+    private fun assertUndecided(splash: SplashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(false, splash.isFinishing)
+        assertEquals(false, SPUtils.getBoolean(SPUtils.IS_FIRST))
+    }
+
     @Test
     fun firstRunAcceptedOpensLoginWhenNoToken() {
         val splash = start()
@@ -57,6 +67,8 @@
         assertEquals("com.example.lanct_unicom_health.ui.web.CommonWebViewActivity", page.component!!.className)
         assertEquals("https://health-app.example/#/policy", page.getStringExtra("url"))
 
+        // Reading the policy is not consent, so the gate still waits for an answer.
+        assertUndecided(splash, dialog)
         click(dialog, R.id.btn_login)
         // Accepting records that the first run is done.
         assertTrue(SPUtils.getBoolean(SPUtils.IS_FIRST))
@@ -71,7 +83,10 @@
     @Test
     fun declineClosesTheApp() {
         val splash = start()
-        click(privacyDialog(), R.id.tv_out)
+        val dialog = privacyDialog()
+        // The splash screen must be open before the tap, or the finish below would prove nothing.
+        assertUndecided(splash, dialog)
+        click(dialog, R.id.tv_out)
         assertTrue(splash.isFinishing)
         // Declining starts nothing and leaves IS_FIRST false.
         assertNull(shadowOf(splash).nextStartedActivity)
